The on-device text classifier session always loads its models with an empty list of locales for action suggestions, and callers cannot change that. Users who need suggestions for particular languages should be able to supply those locales when they create the session. Existing callers should behave exactly as they do today.

Today `onCreate` builds a local `actionsLocales` from `ArrayBackedList.EMPTY` and passes it to both `ModelFileConfig` and `ClassifierFactory`. Because the value is fixed, the following `actionsLocales != null` check always succeeds. The `ErrorReporter.reportNull("Null actionsSuggestionsLocales")` branch can never run. Whoever builds a session has no say in which locales the action suggestion models are loaded for, even though both the file config and the factory already accept such a list.

I want the locale list to be a property of the session and fixed at construction, the same way `modelName` is. I will add a final `actionsLocales` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `ArrayBackedList.EMPTY`, so current callers such as `EntityExtractor`, which only read `modelName` and `modelManager` from the session, compile and behave as before. I considered a setter that is called before load. I rejected it because `onCreate` only builds the classifier once, while `classifier` is null, so a later change would be silently ignored. A constructor argument avoids that trap.

In `onCreate` the local variable then reads `this.actionsLocales` instead of the constant, and the rest of the method stays as it is. The null check becomes meaningful: a session built with a null list reaches `ErrorReporter.reportNull` and returns without a classifier and without logging the load event. That branch is already there, so I leave its behaviour alone rather than add a second check in the constructor. The creation event is still logged in the constructor in both cases.

For example, `new TextClassifierSession(ctx, source, "m")` currently hands `ArrayBackedList.EMPTY` to `ModelFileConfig` and `ClassifierFactory`, and it still will. A session built with a list of two locales will now hand that same list to both places. Before, there was no way to get anything but the empty list. A test should check that the three-argument constructor leaves `actionsLocales` equal to `ArrayBackedList.EMPTY`. It should also check that a supplied list reaches the factory unchanged.

@@ -13,6 +13,8 @@
     public final String modelName;
     public final ModelManager modelManager;
     public final EventQueue metricsLogger;
+    // Locales the action suggestion models are loaded for; empty means no specific locales.
+    public final ArrayBackedList actionsLocales;
 
     static {
         IndexedListIterator transformDefaults = TransformList.EMPTY_ITERATOR;
@@ -22,8 +24,13 @@
     }
 
     public TextClassifierSession(Context context, EventSource eventSource, String str) {
+        this(context, eventSource, str, ArrayBackedList.EMPTY);
+    }
+
+    public TextClassifierSession(Context context, EventSource eventSource, String str, ArrayBackedList actionsLocales) {
         this.context = context;
         this.modelName = str;
+        this.actionsLocales = actionsLocales;
         int modelType = ModelManager.TYPE;
         this.modelManager = (ModelManager) AppContextProvider.getInstance().get(ModelManager.class);
         this.metricsLogger = new EventQueue(eventSource);
@@ -54,7 +61,7 @@
                 ModelOptions options6 = new ModelOptions();
                 ModelOptions options7 = new ModelOptions();
                 IndexedListIterator transformDefaults = TransformList.EMPTY_ITERATOR;
-                ArrayBackedList actionsLocales = ArrayBackedList.EMPTY;
+                ArrayBackedList actionsLocales = this.actionsLocales;
                 if (actionsLocales != null) {
                     ClockSource clock = new ClockSource();
                     Context context = this.context;
